A URI map row in the list view disappears when the URI map has no region, or when it is not in any CICS group. The single-row query requires a matching region, group-resource row and group. The count and list queries read only the URI map table, so they still include such a URI map. The result is a row that is counted but then shows nothing.

Every URI map the list query returns should also come back from the row query. Its region and group cells should be empty when there is nothing to link to, rather than the whole row vanishing.

The row query in getListRowQuery starts from dmh_cics_urimap. It then does a plain JOIN to dmh_online_region on region_id, to dmh_cics_group_res on the component type and related_id_1, and to dmh_cics_group on group_id. All three are inner joins, and the comment above them says so: a URI map with no matching row in any of them is not returned. The scoped query in buildcmpntBuildScopedSql only selects cum.urimap_id and cum.urimap_name from dmh_cics_urimap, with no join to region or group. So the two queries disagree on which URI maps exist. A URI map that is defined but not yet placed in a group is counted and listed by key. When its key is then substituted into the row query, nothing comes back.

The cause is the join type. A URI map that belongs to no group is an ordinary situation, not bad data. The same goes for a URI map whose region_id points nowhere. Neither should remove the URI map from its own list. The fix that matches the intent is to make all three joins LEFT OUTER JOINs. The conditions that narrow the group-resource join are the cmpnt_type_id comparison and the related_id_1 match. Both already sit in the ON clause, not in the WHERE clause, so turning the join into an outer join keeps them as join conditions and does not filter the URI map itself out. The WHERE clause stays cum.urimap_id = $(KEY). The group join hangs off cicsgr.group_id, so when there is no group-resource row it simply produces nulls as well.

I could instead drop URI maps without a group from the scoped query by adding the same joins there. That would make the count honest but would hide real components from the user, which is the opposite of what a list view is for. It would also make the count fast path, which reads the stored instance total for the type, disagree with the full count. Fixing the row query keeps both other paths untouched.

Outer joins move the problem into the renderer. RowRenderer.getData currently builds a DmhComponentCicsOnlineRegion and a DmhComponentCicsGroup for every row, from rs.getInt and rs.getString on region_id, region_name, group_id and cics_group_name. With a missing group, cics_group_name is null and group_id is null. The renderer would build a group component with a null name and whatever the result set gives for a null integer. It would then ask it for a details link, producing a link to a component that does not exist. So the renderer has to notice the missing name and emit an empty cell instead.

I am putting that decision in two small helpers inside RowRenderer, one for the group cell and one for the region cell. Each reads the name first. If the name is empty according to StringUtils.isEmpty, which the file already imports, the helper returns an empty string. Only otherwise does it read the id and build the component for its details link. Reading the name before the id matters: it means getInt is never called on a null column, so there is no question of what the result set wrapper does in that case. The helpers throw DmhException, as getData does, since they make the same result set calls.

The cell order does not change. The group cell is still fifth and the region cell sixth, matching the headers from getTableRowHeaderData, which stay as they are. The URI map's own cell still comes from cmpnt.getDetailsLink(), and cmpnt is still what addAnnotTextData receives. The usage type, host and path cells are unaffected. The column names and the cics_group_name alias in the SELECT list stay the same, so the by-name lookups still line up. I also need to correct the comment above the query and the Javadoc on getData, which would otherwise describe inner joins and unconditional lookups.

Take a URI map with urimap_id 42 and region_id 7, with a matching region row but no dmh_cics_group_res row for it. Today the scoped query lists id 42 and the row query for key 42 returns no rows, so the row is empty. After the change the row query returns one row: urimap_name, usage_type, host_cmpnt and path_cmpnt are filled, region_name and region_id come from region 7, and group_id and cics_group_name are null. The renderer gives the URI map link, the usage text, the host and path, an empty group cell and a link to region 7.

A URI map that has both a region and one group gives exactly the same single row as today, because each outer join finds its match just as the inner join did. The rendered row is identical, since both helpers take their non-empty branch.

One edge case stays as it is. If a URI map is listed in more than one group, the group-resource join yields more than one row for the key, exactly as the inner join does today. The outer join does not change that, and the renderer works on whichever row it is handed.

A test should pin down three rows for the same key. The first has region and group present and must render the same six link and text cells as before. The second has no group-resource row and must still return one row, with an empty fifth cell and the region link in the sixth. The third has a region_id with no region row and must leave the sixth cell empty. The test should also check that the annotation cells are still appended after all six cells in each case.

@@ -149,10 +149,13 @@
 	
 	public final String getListRowQuery(DmhRequest dmhRequest)
 	{
-		// Inner joins on region, group resource and group mean a URI map with no matching row in
-		// any of them is not returned. The group is found through dmh_cics_group_res rows of this
-		// component type whose related_id_1 is the URI map id. The group name is aliased to
-		// cics_group_name, which is the name the row renderer reads.
+		// Outer joins on region, group resource and group keep a URI map in the result even when
+		// it has no matching row in any of them, so every URI map the scoped query lists can be
+		// fetched here; the missing columns come back as null and the row renderer shows an empty
+		// cell for them. The group is found through dmh_cics_group_res rows of this component type
+		// whose related_id_1 is the URI map id; both conditions stay in the ON clause so they do
+		// not filter out the URI map itself. The group name is aliased to cics_group_name, which
+		// is the name the row renderer reads.
 		StringBuffer sql = new StringBuffer();
 		
 		sql.append   ("SELECT cum.urimap_name")
@@ -165,11 +168,11 @@
 	           .append  (", cicsg.group_id")
 	           .append  (", cicsg.name AS cics_group_name")
 	           .append  (" FROM $(SCHEMA).dmh_cics_urimap cum")
-	           .append  (" JOIN $(SCHEMA).dmh_online_region cicsr ON cum.region_id = cicsr.region_id")
-	           .append  (" JOIN $(SCHEMA).dmh_cics_group_res cicsgr ON cicsgr.cmpnt_type_id = ")
+	           .append  (" LEFT OUTER JOIN $(SCHEMA).dmh_online_region cicsr ON cum.region_id = cicsr.region_id")
+	           .append  (" LEFT OUTER JOIN $(SCHEMA).dmh_cics_group_res cicsgr ON cicsgr.cmpnt_type_id = ")
 	           			.append (getComponentType().toString())
 	           		    .append(" AND cicsgr.related_id_1 = cum.urimap_id")
-	           .append  (" JOIN $(SCHEMA).dmh_cics_group cicsg ON cicsg.group_id = cicsgr.group_id")
+	           .append  (" LEFT OUTER JOIN $(SCHEMA).dmh_cics_group cicsg ON cicsg.group_id = cicsgr.group_id")
 	           .append  (" WHERE  cum.urimap_id = $(KEY)");    
 		
 		return sql.toString();
@@ -212,7 +215,9 @@
 
 		/**
 		 * Reads the columns chosen by getListRowQuery by name, so renaming a column or alias there
-		 * breaks the lookups here.
+		 * breaks the lookups here. The group and region columns may be null because of the outer
+		 * joins in that query; their cells are then left empty instead of linking to a component
+		 * that does not exist.
 		 */
 		public Object[] getData(DmhResultSet rs) throws DmhException {
 			String[] data = new String[6];
@@ -222,22 +227,46 @@
 			// Each component object uses the outer meta-component's request, so its details link
 			// is built for the current request.
 			DmhComponentCicsUriMap cmpnt = new DmhComponentCicsUriMap(DmhMetaComponentCicsUriMap.this.dmhRequest, rs.getInt("urimap_id"), rs.getString("urimap_name"));
-			DmhComponentCicsOnlineRegion cicsr = new DmhComponentCicsOnlineRegion(DmhMetaComponentCicsUriMap.this.dmhRequest, rs.getInt("region_id"), rs.getString("region_name"));
-			DmhComponentCicsGroup cicsg = new DmhComponentCicsGroup(DmhMetaComponentCicsUriMap.this.dmhRequest, rs.getInt("group_id"), rs.getString("cics_group_name"));
 
 			data[i++] = cmpnt.getDetailsLink();
 			// The usage type code is turned into display text by the component class.
 			data[i++] = DmhComponentCicsUriMap.getUsageTypeText(rs.getString("usage_type"));
 			data[i++] = DmhSourceLocation.wrapLongSourceLocation(rs.getString("host_cmpnt"));
 			data[i++] = DmhSourceLocation.wrapLongSourceLocation(rs.getString("path_cmpnt"));
-			data[i++] = cicsg.getDetailsLink();
-			data[i++] = cicsr.getDetailsLink();
+			data[i++] = getGroupLink(rs);
+			data[i++] = getRegionLink(rs);
 			
 			// Annotation cells are appended by the outer class, matching the extra headers from
 			// getTableRowHeaderData.
 			data = DmhMetaComponentCicsUriMap.this.addAnnotTextData(DmhMetaComponentCicsUriMap.this.dmhRequest, cmpnt, data, 1);
 			
 			return data;
+		}
+
+		/**
+		 * Returns the details link of the URI map's group, or an empty cell when the outer join
+		 * found no group. The name is read first so the id is only read when a group exists.
+		 */
+		private String getGroupLink(DmhResultSet rs) throws DmhException {
+			String groupName = rs.getString("cics_group_name");
+			if (StringUtils.isEmpty(groupName)) {
+				return "";
+			}
+			DmhComponentCicsGroup cicsg = new DmhComponentCicsGroup(DmhMetaComponentCicsUriMap.this.dmhRequest, rs.getInt("group_id"), groupName);
+			return cicsg.getDetailsLink();
+		}
+
+		/**
+		 * Returns the details link of the URI map's region, or an empty cell when the outer join
+		 * found no region. The name is read first so the id is only read when a region exists.
+		 */
+		private String getRegionLink(DmhResultSet rs) throws DmhException {
+			String regionName = rs.getString("region_name");
+			if (StringUtils.isEmpty(regionName)) {
+				return "";
+			}
+			DmhComponentCicsOnlineRegion cicsr = new DmhComponentCicsOnlineRegion(DmhMetaComponentCicsUriMap.this.dmhRequest, rs.getInt("region_id"), regionName);
+			return cicsr.getDetailsLink();
 		}
 	}
 
